The components table for set products spells its column list out twice: once in the read projection and once, with types, in the CREATE TABLE command. The index commands repeat the same text for each indexed column. Adding or renaming a column means touching several places, and the projection and table could silently disagree on order or contents. I want each column and its SQL type declared once, with the projection, table creation and indexes all following from that. The SQL produced, the table and index names and the projection's contents and order must stay exactly as they are now.

Today every column of the set-product components table is handled as a pair of constants and a string of SQL. The names are declared as COLUMN_NAME_* constants. READ_PRDTGROUP_PROJECTION lists them in table order. getCreateCMD then lists them again, in the same order, each joined by hand with its SQL type and a comma. The only thing that keeps those two lists in step is the comment over the projection, which says that cursor positions in PrdtGroup depend on it.

That is the weakness I want to remove. A column added to the projection but forgotten in getCreateCMD, or typed as TEXT in one place while the code expects a number, would produce a table that no longer matches what the readers and the insert helper assume. PrdtGroup binds insert values by position (3 for ItemID, 4 for Unit, 5 for ItemID1, 7 for Unit1). Those positions are table column positions, so the column order in getCreateCMD matters as much as the projection order.

The index commands have a smaller version of the same problem. getCreateIndexCMD writes out two almost identical strings. They differ only in the suffix P1 or P2 and in the column, CompanyID or ItemID. It also calls getTableName() four times to build them.

My plan is to have one ordered table of column definitions: a String[][] where each row holds a column name constant and its SQL type. I keep the COLUMN_NAME_* constants as they are, because PrdtGroup uses COLUMN_NAME_ITEMNO1, COLUMN_NAME_QTY and COLUMN_NAME_QTY1 directly. READ_PRDTGROUP_PROJECTION stays a protected static String[] under the same name. It is now filled by a small static helper that takes the first element of each definition row. getCreateCMD walks the same rows and appends "name type", with a comma between rows.

I prefer a String[][] to a dedicated column class or an enum. The file already works in plain string arrays and string concatenation. A new type for nine rows would be more machinery than the duplication it replaces. A parallel array of types next to the projection would keep the two-lists problem, only moved. Having the name and type in one row is what makes it impossible for them to drift apart.

For the indexes I add a private array of indexed columns, CompanyID then ItemID. getCreateIndexCMD builds one command per entry and numbers the index name from the entry's position plus one. That numbering reproduces P1 and P2 exactly. The table name is read once into a local and reused. The comment over the method has to say that index names come from list positions. New indexed columns must go at the end, or existing databases would see an index under an old name covering a different column. "IF NOT EXISTS" would then skip creating the intended one.

Static initialisation order needs care. READ_PRDTGROUP_PROJECTION is computed from the definitions array, so that array must be declared above it. The helper reads COLUMN_DEFINITIONS when the class initialises. If the projection came first, the helper would see null. The COLUMN_NAME_* values are compile-time constants, so using them inside the array initialiser is fine. The constructor keeps building projectionMap from READ_PRDTGROUP_PROJECTION unchanged, and it sees the same nine names in the same order as before.

The create command must come out character for character as it does now. The table may already exist on devices, and "CREATE TABLE IF NOT EXISTS" means a changed definition would not apply to them anyway. The exact text still matters to anyone comparing or logging it. The first row's type is "INTEGER PRIMARY KEY AUTOINCREMENT", which matches the current " INTEGER PRIMARY KEY" + " AUTOINCREMENT". Rows are joined with a bare comma and no space, as the current concatenation does. The closing is ");".

Take companyID 5 and a table company of 0. The present getCreateCMD returns "CREATE TABLE IF NOT EXISTS PrdtGroup_5 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,CompanyID INTEGER,ItemID INTEGER,Unit TEXT,ItemID1 INTEGER,ItemNO1 TEXT,Unit1 TEXT,Qty REAL,Qty1 REAL);". The new loop produces the same string: nine "name type" pieces separated by commas, between "PrdtGroup_5 (" and ");".

The index commands for that row are "CREATE  INDEX IF NOT EXISTS PrdtGroup_5P1 ON PrdtGroup_5 (CompanyID);" and "CREATE  INDEX IF NOT EXISTS PrdtGroup_5P2 ON PrdtGroup_5 (ItemID);". The double space after CREATE is in the current text, so I keep it. The loop gives these two strings in this order.

getTableName also repeats itself by calling getTableCompanyID() twice inside the ternary. I read it once into a local and pick between it and this.companyID. The rule in the method's comment stays true: a nonzero table company wins. With table company 3 and companyID 5 the result is "PrdtGroup_3", and with table company 0 it is "PrdtGroup_5". getTableCompanyID comes from BaseOM and is probably a plain getter, so calling it once instead of twice should change nothing.

The comment over the projection has to change, because the projection is no longer the thing to edit. I move the warning to the definitions array. Its row order fixes both the projection positions PrdtGroup reads by and the table column positions its insert helper binds by, so rows must not be reordered. New ones belong at the end. getDropCMD and the getters and setters are untouched.

A test should pin down the exact strings from getCreateCMD and getCreateIndexCMD for a known company, such as the two examples above. It should also check that READ_PRDTGROUP_PROJECTION still equals SerialID, CompanyID, ItemID, Unit, ItemID1, ItemNO1, Unit1, Qty, Qty1 in that order, and that projectionMap maps each of those names to itself. A case with a nonzero table company covers the table-name branch. Together these confirm the refactor keeps behaviour the same, and they will catch any later reordering of the definitions.

@@ -27,13 +27,41 @@
 	public static final String COLUMN_NAME_QTY1 = "Qty1";
 
 	/**
-	 * The cursor positions in PrdtGroup are positions in this projection, so the two must be
-	 * changed together.
-	 */
-	protected static final String[] READ_PRDTGROUP_PROJECTION = new String[] {
-			COLUMN_NAME_SERIALID, COLUMN_NAME_COMPANYID, COLUMN_NAME_ITEMID,
-			COLUMN_NAME_UNIT, COLUMN_NAME_ITEMID1, COLUMN_NAME_ITEMNO1,
-			COLUMN_NAME_UNIT1, COLUMN_NAME_QTY, COLUMN_NAME_QTY1 };
+	 * Each column's name and SQL type, in table order. The projection and the create command
+	 * are both built from these rows. The cursor positions in PrdtGroup and the positions its
+	 * insert helper binds by follow this order, so rows must not be reordered; new columns go
+	 * at the end.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+			{ COLUMN_NAME_SERIALID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ COLUMN_NAME_COMPANYID, "INTEGER" },
+			{ COLUMN_NAME_ITEMID, "INTEGER" },
+			{ COLUMN_NAME_UNIT, "TEXT" },
+			{ COLUMN_NAME_ITEMID1, "INTEGER" },
+			{ COLUMN_NAME_ITEMNO1, "TEXT" },
+			{ COLUMN_NAME_UNIT1, "TEXT" },
+			{ COLUMN_NAME_QTY, "REAL" },
+			{ COLUMN_NAME_QTY1, "REAL" } };
+
+	/**
+	 * The column names of COLUMN_DEFINITIONS, in the same order.
+	 */
+	protected static final String[] READ_PRDTGROUP_PROJECTION = columnNames();
+
+	/**
+	 * Columns that get an index. An index is named by its position here (P1, P2, ...), so new
+	 * entries go at the end.
+	 */
+	private static final String[] INDEXED_COLUMNS = new String[] {
+			COLUMN_NAME_COMPANYID, COLUMN_NAME_ITEMID };
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMN_DEFINITIONS.length];
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			names[i] = COLUMN_DEFINITIONS[i][0];
+		}
+		return names;
+	}
 
 	// 指定id
 	private long serialID;
@@ -69,32 +97,38 @@
 	 * table company 0 gives "PrdtGroup_5".
 	 */
 	public String getTableName() {
-		return TABLE_NAME
-				+ "_"
-				+ (getTableCompanyID() == 0 ? this.companyID
-						: getTableCompanyID());
+		int tableCompanyID = getTableCompanyID();
+		return TABLE_NAME + "_"
+				+ (tableCompanyID == 0 ? this.companyID : tableCompanyID);
 	}
 
 	public String getCreateCMD() {
-		String sqlCmd = "CREATE TABLE IF NOT EXISTS " + getTableName()
-				+ " (" + COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY"
-				+ " AUTOINCREMENT," + COLUMN_NAME_COMPANYID + " INTEGER,"
-				+ COLUMN_NAME_ITEMID + " INTEGER," + COLUMN_NAME_UNIT + " TEXT,"
-				+ COLUMN_NAME_ITEMID1 + " INTEGER," + COLUMN_NAME_ITEMNO1
-				+ " TEXT," + COLUMN_NAME_UNIT1 + " TEXT," + COLUMN_NAME_QTY
-				+ " REAL," + COLUMN_NAME_QTY1 + " REAL" + ");";
-		return sqlCmd;
-	}
-
-	/**
-	 * Index names append P1 and P2 to the table name, so each company's table has its own set.
+		StringBuilder sqlCmd = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(getTableName()).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sqlCmd.append(",");
+			}
+			sqlCmd.append(COLUMN_DEFINITIONS[i][0]).append(" ")
+					.append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sqlCmd.append(");");
+		return sqlCmd.toString();
+	}
+
+	/**
+	 * One index per entry of INDEXED_COLUMNS. Index names append P and the entry's position
+	 * counted from 1 (P1 for CompanyID, P2 for ItemID) to the table name, so each company's
+	 * table has its own set.
 	 */
 	public String[] getCreateIndexCMD() {
-		String sqlCmd[] = new String[] {
-				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1 ON "
-						+ getTableName() + " (" + COLUMN_NAME_COMPANYID + ");",
-				"CREATE  INDEX IF NOT EXISTS " + getTableName() + "P2 ON "
-						+ getTableName() + " (" + COLUMN_NAME_ITEMID + ");" };
+		String tableName = getTableName();
+		String sqlCmd[] = new String[INDEXED_COLUMNS.length];
+		for (int i = 0; i < INDEXED_COLUMNS.length; i++) {
+			sqlCmd[i] = "CREATE  INDEX IF NOT EXISTS " + tableName + "P"
+					+ (i + 1) + " ON " + tableName + " (" + INDEXED_COLUMNS[i]
+					+ ");";
+		}
 		return sqlCmd;
 	}
 
